The counts under another user's profile go stale as soon as the viewer acts on the page. They show how many fans the person has and how many likes they have received. After a successful follow, unfollow, like or unlike, the button or heart icon changes, but the numbers keep whatever the profile load returned. The screen then contradicts itself until it is reopened.

The fans count should move by one when the viewer follows or unfollows. The likes count should do the same when the viewer likes or cancels a like. Both should change only when the server confirms.

Today initdata writes the counts exactly once. The fans view gets the label under key "112106", a space, user.getFansCount() and the "  |  " separator. giftTv gets the label under "112107", a space and user.getBeLikeCount(). These are plain string concatenations of values from the loaded User. Nothing keeps those numbers around afterwards. The follow and like click handlers are attached earlier in the same method, and their success callbacks touch only isFollow, canLike, the follow label and the like icon. The viewer's own action is therefore confirmed on the button but never reflected in the count beside it.

The cause is that the counts exist only as text. To update them I need the numbers as state. I plan to keep fansCount and likeCount fields, seeded from the profile in initdata, and two small methods that redraw the fans and gift views from those fields. The redraw methods use the same format as today, so the initial rendering is identical. The fans view still ends with "  |  " and giftTv still has no separator. The comment about the shared "label number  |  " format stays true. The follow-count view is left alone, because the viewer's actions do not change how many people this user follows.

I could refetch the whole profile after each action, since FirebaseManager.getUser is already called in onCreate. That would cost a round trip per tap and run initdata again, which would re-attach listeners and reload both images. A local adjustment of plus or minus one is what the button state already does: it trusts the HTTP success callback. The counts should follow the same rule so they never disagree with the button.

The adjustments live only in the success callbacks. addLike success increments likeCount and cancelLike success decrements it. follow success increments fansCount and unfollow success decrements it. A failed request leaves the count alone, just as it leaves canLike and isFollow alone. Decrements are clamped with Math.max(0, ...) so a stale or zero count never shows a negative number. The fields are long, so whether the User getters return int or long, the assignment widens cleanly.

Ordering matters a little. The handlers are attached before the counts are seeded, but both happen inside initdata in one pass on the main thread, so no tap can land in between. The like-state and follow-state queries can finish before or after the profile. They only change flags, the follow label and the like icon, not counts. I also assume the profile's counts already include the viewer's existing like or follow, so seeding from the profile and then applying deltas stays correct. That is probably how the backend counts, but it should still be checked.

Two comments become incomplete and need mending. The one on the like handler says canLike and the icon change only on success; it now has to mention the likes count too. The one in the follow success callback says only isFollow changes; now this user also gains a fan. The chat button, the close button, the label keys and the image loading stay untouched.

Take a profile with 10 fans and 5 likes received. Today a successful like leaves giftTv at the "112107" label followed by " 5", and a successful follow leaves the fans view at " 10  |  ". With the new lines the like shows " 6", and the follow shows " 11  |  ". Cancelling the like afterwards brings it back to " 5". For a profile with 0 likes, where the viewer is marked as having liked already, a successful cancel keeps " 0" instead of showing " -1".

A Robolectric test on the activity should pin this down. It should stub the profile with known counts and trigger the follow and like clicks with successful HTTP callbacks. Then it should assert the exact text of fans and giftTv, and that a failed callback leaves both texts unchanged. A zero-count cancel case should also assert the clamp.

@@ -209,6 +209,21 @@
     }
 
     /**
+     * Counts shown under the profile; they start from the loaded profile and then move by one with
+     * each confirmed follow, unfollow, like or cancelled like, so they stay in step with the buttons.
+     */
+    private long fansCount;
+    private long likeCount;
+
+    private void refreshFansCount() {
+        fans.setText(LanguageManager.getLangByKey("112106") + " " + String.valueOf(fansCount) + "  |  ");//粉丝
+    }
+
+    private void refreshLikeCount() {
+        giftTv.setText(LanguageManager.getLangByKey("112107") + " " + String.valueOf(likeCount));//赞
+    }
+
+    /**
      * True means the next tap sends a like, and false means it cancels one; it starts true until
      * the query shows an existing like.
      */
@@ -243,8 +258,9 @@
         like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The tap toggles by the current canLike, but canLike and the icon change only in
-                // the success callback, so a failed request leaves both unchanged.
+                // The tap toggles by the current canLike, but canLike, the icon and the likes
+                // count change only in the success callback, so a failed request leaves all of
+                // them unchanged.
                 if (canLike) {
                     LikeItem likeItem = new LikeItem();
                     likeItem.setCreateUid(UserManager.getInstance().user.getUid());
@@ -254,6 +270,8 @@
                         public void onSuccess(String bodyJson) {
                             canLike = false;
                             like.setImageResource(R.drawable.likeme);
+                            likeCount++;
+                            refreshLikeCount();
 
                         }
 
@@ -279,6 +297,8 @@
                             public void onSuccess(String bodyJson) {
                                 canLike = true;
                                 like.setImageResource(R.drawable.unlike);
+                                likeCount = Math.max(0, likeCount - 1);
+                                refreshLikeCount();
                             }
 
                             @Override
@@ -319,10 +339,13 @@
                     HttpController.getInstance().follow(fansItem, new TimelineCallback() {
                         @Override
                         public void onSuccess(String bodyJson) {
-                            // On success only isFollow changes; isFans stays as queried, so
-                            // refreshFollowBtn can at once show the label for both flags true.
+                            // On success isFollow changes and this user gains one fan; isFans
+                            // stays as queried, so refreshFollowBtn can at once show the label
+                            // for both flags true.
                             isFollow = true;
                             refreshFollowBtn();
+                            fansCount++;
+                            refreshFansCount();
                         }
 
                         @Override
@@ -344,6 +367,8 @@
                         public void onSuccess(String bodyJson) {
                             isFollow = false;
                             refreshFollowBtn();
+                            fansCount = Math.max(0, fansCount - 1);
+                            refreshFansCount();
                         }
 
                         @Override
@@ -382,10 +407,12 @@
         // last one has no separator.
         connects.setText(LanguageManager.getLangByKey("112104") + " " + String.valueOf(user.getFollowCount()) + "  |  ");//关注
 
-        fans.setText(LanguageManager.getLangByKey("112106") + " " + String.valueOf(user.getFansCount()) + "  |  ");//粉丝
+        fansCount = user.getFansCount();
+        refreshFansCount();
 
         // giftTv shows the count of likes received under the same key that the own-profile screen
         // uses for its likes count.
-        giftTv.setText(LanguageManager.getLangByKey("112107") + " " + String.valueOf(user.getBeLikeCount()));//赞
+        likeCount = user.getBeLikeCount();
+        refreshLikeCount();
     }
 }
